The press-and-hold screen repeats itself in ways that make it awkward to change. Every access to one of its views spells out the same downcast of `binding`, the progress indicator is set through three separate lookups of the same bar, and the back handler posts the same event in both of its branches. Please tidy this so that the layout type and the back event are each stated in one place. Behaviour must stay exactly as it is, including the order in which the dialog, the event and leaving the screen happen, and callers must not need changes.

The screen's logic is small, but it is hard to read because of what surrounds it. `binding` has a wider type than this layout needs, so each view access carries `(binding as ProgressItemBinding2)`. That cast stands three times in `updateProgressIndicator`, twice in `startHolding` and three times in `onCreate`. If the layout ever gets another binding class, all eight places have to follow, although they all express one fact: this activity's binding is a `ProgressItemBinding2`.

I want that fact written once, as a private property named `pressAndHoldBinding` whose getter performs the cast. An alternative is to narrow the type of `binding` itself, which would remove the cast altogether. But `binding` probably comes from the base activity, and other classes may rely on its present type, so that would reach further than a tidy-up should. A private property changes nothing that another class can refer to.

The property should have a getter, not a stored or lazy value. Today every access reads `binding` afresh and casts whatever it holds at that moment. A getter keeps that timing, so code that runs before the binding is ready fails at the same point as now. A lazy value would hold on to the first binding it saw, which adds a lifetime question that the present code does not have.

`updateProgressIndicator` gets simpler once the bar is held in a local variable. Both branches assign `indeterminateMode`, and the assigned value always equals `holding`, so one assignment of the flag covers both. Only the reset of `progress` to `0f` belongs to the idle case. With `holding` true, the present lines set `indeterminateMode` to true and leave `progress` alone, and the new lines do the same. With `holding` false and a bar at 37.5, the present lines set `progress` to 0 and then `indeterminateMode` to false. The new lines make the same two assignments in the same order. I keep the reset first on purpose, because the bar may react differently to a progress value depending on its mode.

`onBackPressed` has a different kind of repetition. Both branches call `requireDevice().postEvent(BaseHandler())`, and they differ only in what happens around that call. On a `FlexDevice`, the dialog is shown and `exitPending` is set before the event goes out, and the method does not leave the screen. On any other device, the event goes out and `super.onBackPressed()` follows. I can therefore state the post once, with the preparation in front of it and the immediate exit behind it, each guarded by the kind of device. This costs a second condition, but it makes plain that every device gets the event and that only the waiting differs.

The second condition must not test `exitPending`, tempting as that is. The flag probably gets cleared when the device reports that its sequence is done, and if a device reported that while `postEvent` was still running, the flag would already be false when the check came. The screen would then be left a second time. A local `waitsForSequence`, taken before anything else happens, is immune to that. Setting `exitPending` before the post also has to stay, for the same reason. Each path still calls `requireDevice()` twice, once for the type check and once for the post.

Callers are unaffected. The touch listener calls `startHolding` and `updateProgressIndicator`, and another class in the mods package calls `startHolding` as well. Both functions keep their names, signatures and effects. In `onCreate`, the touch listener, the timer and the progress listener are still set up in the same sequence, and the progress listener still acts only at exactly `100f`.

A test should pin down the back handling first. With a `FlexDevice`, it should see the dialog shown, then exactly one `BaseHandler` posted, and the activity still open. With another device, it should see exactly one `BaseHandler` posted and then the activity finishing, with no dialog. For the indicator, it is enough to call `updateProgressIndicator` with `holding` true and then false, and to check the mode both times and the zero progress after the second call.

@@ -127,16 +127,23 @@
     var startJob: Job? = null
 
     /**
+     * The binding under the type that createBinding really returns. It is read anew on every
+     * access, so it always matches the current binding.
+     */
+    private val pressAndHoldBinding: ProgressItemBinding2
+        get() = binding as ProgressItemBinding2
+
+    /**
      * While holding, the bar spins in indeterminate mode. Otherwise it is reset to 0 and returns
      * to determinate mode.
      */
     fun updateProgressIndicator() {
-        if (holding) {
-            (binding as ProgressItemBinding2).progressBar.indeterminateMode = true
-        } else {
-            (binding as ProgressItemBinding2).progressBar.progress = 0f
-            (binding as ProgressItemBinding2).progressBar.indeterminateMode = false
-        }
+        val progressBar = pressAndHoldBinding.progressBar
+        // The reset comes before the bar leaves indeterminate mode.
+        if (!holding) {
+            progressBar.progress = 0f
+        }
+        progressBar.indeterminateMode = holding
     }
 
     fun startHolding() {
@@ -144,7 +151,7 @@
         if (!requireDevice().canOpenActivity(this)) return
 
         requireDevice().postEvent(ModEvent(getMod().modId, true))
-        (binding as ProgressItemBinding2).titleText.visibility = View.INVISIBLE
+        pressAndHoldBinding.titleText.visibility = View.INVISIBLE
 
         // Does nothing if called before onCreate creates the timer.
         countDownTimer?.start()
@@ -157,7 +164,7 @@
         }
 
         pulseAnimation?.stop()
-        (binding as ProgressItemBinding2).subtitleText.visibility = View.VISIBLE
+        pressAndHoldBinding.subtitleText.visibility = View.VISIBLE
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -166,15 +173,15 @@
         if (redirectToScannerIfNoDevice()) return
 
         requireDevice().postEvent(LongValue(7L))
-        (binding as ProgressItemBinding2).subtitleText.visibility = View.INVISIBLE
-
-        (binding as ProgressItemBinding2).actionButton.setOnTouchListener(TouchListener(this))
+        pressAndHoldBinding.subtitleText.visibility = View.INVISIBLE
+
+        pressAndHoldBinding.actionButton.setOnTouchListener(TouchListener(this))
 
         // The timer is created only after a device is confirmed. Until then startHolding cannot
         // start it.
         countDownTimer = PressAndHoldTimer(this)
 
-        (binding as ProgressItemBinding2).progressBar.onProgressChangeListener = {
+        pressAndHoldBinding.progressBar.onProgressChangeListener = {
             if (it == 100f) {
                 updateProgressIndicator()
             }
@@ -192,12 +199,16 @@
     override fun onBackPressed() {
         // On a FlexDevice the screen stays open. onBluetoothEvent finishes it once the device
         // reports that the sequence is done.
-        if(requireDevice() is FlexDevice) {
+        val waitsForSequence = requireDevice() is FlexDevice
+        if (waitsForSequence) {
             backDialog.showProgress(this)
             exitPending = true
-            requireDevice().postEvent(BaseHandler())
-        } else {
-            requireDevice().postEvent(BaseHandler())
+        }
+
+        requireDevice().postEvent(BaseHandler())
+
+        // exitPending is not checked here, because it may already be cleared by now.
+        if (!waitsForSequence) {
             super.onBackPressed()
         }
     }
